Transient failures that should be retried are not. A request that times out is decoded as a failure at once, even though the handler already retries other network errors such as refused connections or unknown hosts. The same holds for a server answering 503 Service Unavailable: the user gets the no-internet dialog on the first reply. Both cases should be resent like network errors, under the same conditions and the same retry limit. Only when the attempts run out should the failure reach the callback. A timeout is an incomplete post in the same sense as a dropped connection.

Today processarFalha sends a failure into the resend path only when isRetryException returns true. That method takes the cause of the error, or the error itself when there is no cause. It accepts only NoHttpResponseException, UnknownHostException and SocketException. A java.net.SocketTimeoutException is not a SocketException, because it descends from InterruptedIOException. The connect timeout from the Apache client does not match either. So a request that times out falls straight through to decodeResult. There it hits the final else branch: hasError becomes true, errorValidation becomes the localized message of the exception, and an ICallback user sees the generic no-internet dialog.

The class already declares SOCKET_TIMEOUT_EXCEPTION and SERVICE_UNAVAILABLE as string constants, and nothing reads either one. That looks like intent that never got finished. The comment on HTTP_RESPONSE_EXCEPTION describes matching a simple class name, ignoring case, whatever the package. That is the natural way to use the timeout name as well. A plain instanceof check also works for org.apache.http.conn.ConnectTimeoutException, which I import because the file already depends on org.apache.http.

The second gap is the 503 reply. A server under load or in deployment answers with an HttpResponseException carrying status 503 and, in the usual case, the message "Service Unavailable". Its cause is null, so isRetryException looks at the exception itself, which is none of the accepted network types. It then fails isUnauthorizedExceptionError, unless by chance the body carries the unauthorized code. It is decoded immediately as "Service Unavailable (503)" with hasError set. Where switching environment is not allowed, the user sees only the no-internet message, for a condition that usually clears within seconds.

I want timeouts to count as retryable network errors, so isRetryException gains a timeout test. That test is an instanceof check for ConnectTimeoutException, plus a case-insensitive comparison of the simple class name against SOCKET_TIMEOUT_EXCEPTION. I put the test in a small helper so the condition in isRetryException stays readable.

Timeouts have one consequence inside the first branch. A callback that implements ICallbackIncompletePost now receives onIncompletePost for a timeout, where today it goes through decodeResult. I think that is right and say so in the task. A timed-out POST is the clearest case of a request whose fate is unknown. That interface exists to let the caller decide what to do with such a request instead of getting a generic error. Callers of that interface will notice the change.

For 503 I do not reuse isRetryException. The server did answer, so the request was not incomplete and should not go to ICallbackIncompletePost. I add a separate check, isServiceUnavailableError, placed after the network check and before the unauthorized check. It returns true for an org.apache HttpResponseException whose getStatusCode is 503. It also returns true for any exception with the HttpResponseException simple name whose message equals SERVICE_UNAVAILABLE, ignoring case. That follows the file's existing habit of matching by simple name.

Gating the 503 retry by status code and by name seems enough. A 503 never carries the unauthorized body code in practice, so checking it first does not take anything away from token renewal.

The 503 resend obeys the same gate as network errors: corecomm.getProtocol or forceRetry. getProtocol probably marks the safe request kinds, while forceRetry is what CoreCommJ sets for requests it explicitly wants retried. Retrying a non-idempotent request on 503 without that opt-in would be a bigger decision than this task. Once the limit is reached the 503 falls through to the logging and decodeResult as today. The user-facing result after exhaustion is identical to the current first-reply result.

I considered a separate counter for 503 so that network errors and server errors each get their own budget. I chose the shared retryCounter instead, so the total number of extra attempts stays bounded by the single retries value read in the constructor. A request cannot end up hammering a struggling server three times and then retrying three more times on a dropped connection. The cost is that getRetryCounter now also counts 503 resends. That is the honest meaning of "resends this handler has scheduled", and I update the field comment to say so.

Both resend paths need the same two statements: increment the counter, then post corecomm::callService on the main looper after RETRY_SLEEP_TIME_MILLIS. I move them into a private agendarNovaTentativa and call it from both branches, keeping the comment that the counter moves before the delayed resend. The network branch keeps its log lines unchanged, including the fragile getCause().getClass() call inside its try. The 503 branch gets its own log lines without a cause, because a 503 has none.

Take an example with retries at 3 and getProtocol true. Today a SocketTimeoutException delivered to processarFalha goes straight to decodeResult and the ICallback gets null after a dialog. With the new lines, the first three timeouts each schedule a resend 2000 ms later and return. retryCounter goes 1, 2, 3, and the fourth timeout is decoded exactly as today.

A 503 with message "Service Unavailable" today yields errorValidation "Service Unavailable (503)" and error_500 null. The dialog shows the no-internet text, with the detail appended only where environment switching is allowed. With the new lines the same three delayed resends happen first, and the fourth 503 produces that same message. If getProtocol and forceRetry are both false, nothing changes for either case, except that a timeout now reaches onIncompletePost when the callback implements ICallbackIncompletePost.

Mixed sequences share the budget. Two timeouts and then a 503 give retryCounter 3, and the next failure of either kind is decoded. Since retryCounter is never reset, a request retried after a success-path resend in renovarSessionToken still counts its earlier attempts. That is unchanged behaviour.

Comments need mending in several places: the header description of processarFalha, the retryCounter doc, the forceRetry doc (which spoke only of network errors), and the processarFalha javadoc that lists the order of checks. A test should pin down several things. A SocketTimeoutException and a ConnectTimeoutException with getProtocol true post a resend and do not invoke the callback until the limit is reached. A timeout with an ICallbackIncompletePost callback calls onIncompletePost. An HttpResponseException with status 503 is resent while one with status 500 or 404 is decoded at once. A 503 with getProtocol false and forceRetry false is decoded on the first reply. The shared counter stops at retries across mixed failures.

@@ -4,7 +4,8 @@
  * decodeResult. decodeResult parses the body through corecomm, splits a type prefix from the
  * validation message, maps transport errors to user messages, may show dialogs, and then calls
  * ICallback or ICallback2. Before decoding a failure, processarFalha may instead hand a network
- * error to ICallbackIncompletePost, resend the request after a delay, or renew the session token
+ * error or timeout to ICallbackIncompletePost, resend the request after a delay when the network
+ * failed, timed out or the server answered 503 Service Unavailable, or renew the session token
  * through LoginFacade and resend. The handler and corecomm share the running flag, the retry
  * counters and the progress display.
  */
@@ -42,6 +43,7 @@
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Handler genérico utilizado nas requisições de resposta do Http Client
@@ -60,7 +62,8 @@
      */
     protected CoreCommJ corecomm;
     /**
-     * Resends this handler has already scheduled for network errors; it is never reset.
+     * Resends this handler has already scheduled for network errors, timeouts and 503 answers
+     * together; it is never reset, so all of them share the one limit in retries.
      */
     private int retryCounter = 0;
     /**
@@ -68,16 +71,24 @@
      * not reach this handler.
      */
     private final int retries;
+    /**
+     * Compared with the simple class name of the cause, ignoring case; a timeout is not a
+     * SocketException, so it needs its own test to be treated as a retryable network error.
+     */
     private static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
     /**
      * Compared with the simple class name, ignoring case, so any exception class with this name
      * matches whatever its package.
      */
     private static final String HTTP_RESPONSE_EXCEPTION = "HttpResponseException";
+    /**
+     * Message of a 503 answer, compared ignoring case when the exception only shares the
+     * HttpResponseException name and its status code cannot be read.
+     */
     private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     /**
-     * When set, network errors are retried even if corecomm.getProtocol is false; it has to be set
-     * before the failure arrives.
+     * When set, network errors, timeouts and 503 answers are retried even if corecomm.getProtocol
+     * is false; it has to be set before the failure arrives.
      */
     private boolean forceRetry = false;
 
@@ -330,8 +341,9 @@
     }
 
     /**
-     * Checks run in order: retryable network errors first, then unauthorized responses; anything
-     * not handled there is logged and decoded as a failure.
+     * Checks run in order: retryable network errors and timeouts first, then 503 Service
+     * Unavailable answers, then unauthorized responses; anything not handled there is logged and
+     * decoded as a failure.
      */
     public void processarFalha(Throwable error, String content) {
 
@@ -373,10 +385,7 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Counter is incremented before the delayed resend, so at most `retries` extra
-                    // attempts are made.
-                    retryCounter++;
-                    new Handler(Looper.getMainLooper()).postDelayed(corecomm::callService, RETRY_SLEEP_TIME_MILLIS);
+                    agendarNovaTentativa();
                     return;
                 }
 
@@ -386,6 +395,29 @@
                 } catch (Exception ignored) {
                 }
 
+            }
+
+        } else if (isServiceUnavailableError(error)) {
+            // A 503 means the server answered without processing the request, so it never goes to
+            // ICallbackIncompletePost. It is retried under the same conditions and with the same
+            // counter as network errors; once they run out it is decoded like any HTTP failure.
+            if (corecomm.getProtocol || forceRetry) {
+                if (retryCounter < retries) {
+                    try {
+                        Util.log("Serviço: " + corecomm.getClass().getName());
+                        Util.log("\n------ SERVICE UNAVAILABLE (" + (retryCounter + 1) + "/" + retries + "), TRYING AGAIN -------");
+                    } catch (Exception ignored) {
+                    }
+
+                    agendarNovaTentativa();
+                    return;
+                }
+
+                try {
+                    Util.log("Serviço: " + corecomm.getClass().getName());
+                    Util.log("\n------ SERVICE UNAVAILABLE, NO MORE TRIES AVAILABLE -------");
+                } catch (Exception ignored) {
+                }
             }
 
         } else if (isUnauthorizedExceptionError(error, content)) {
@@ -416,7 +448,44 @@
         Throwable causa = error == null || error.getCause() == null ? error : error.getCause();
         return (causa instanceof NoHttpResponseException ||
                         causa instanceof UnknownHostException ||
-                        causa instanceof SocketException);
+                        causa instanceof SocketException ||
+                        isTimeoutException(causa));
+    }
+
+    /**
+     * Connect and read timeouts; the read timeout is matched by simple name, like
+     * HTTP_RESPONSE_EXCEPTION, because it is not a SocketException.
+     */
+    private boolean isTimeoutException(Throwable causa) {
+        if (causa == null) return false;
+
+        return causa instanceof ConnectTimeoutException ||
+                SOCKET_TIMEOUT_EXCEPTION.equalsIgnoreCase(causa.getClass().getSimpleName());
+    }
+
+    /**
+     * True for an HttpResponseException with status 503, or for an exception with that simple
+     * name whose message is SERVICE_UNAVAILABLE.
+     */
+    private boolean isServiceUnavailableError(Throwable error) {
+        if (error == null) return false;
+
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode() == 503;
+        }
+
+        return HTTP_RESPONSE_EXCEPTION.equalsIgnoreCase(error.getClass().getSimpleName()) &&
+                SERVICE_UNAVAILABLE.equalsIgnoreCase(error.getMessage());
+    }
+
+    /**
+     * Schedules one resend of corecomm after RETRY_SLEEP_TIME_MILLIS on the main looper.
+     */
+    private void agendarNovaTentativa() {
+        // Counter is incremented before the delayed resend, so at most `retries` extra
+        // attempts are made.
+        retryCounter++;
+        new Handler(Looper.getMainLooper()).postDelayed(corecomm::callService, RETRY_SLEEP_TIME_MILLIS);
     }
 
     /**
